When a service method passes an array as a query parameter, such as a list of ids, the request carries Java's default array text (something like [J@1b2c3d) instead of the values, so the server cannot use it. Send each element as its own occurrence of the parameter, in order, flattening nested arrays. An empty array should add nothing. All non-array values, including collections, must go out as they do today.

The loop in createRequest that fills the query walks target.getQueryParameters() and hands String.valueOf(arg.getValue()) to httpUrlBuilder.addQueryParameter. That works for numbers, strings and anything else with a meaningful toString. The map's values are typed as Object, though, so an array can sit there, and an array has no useful toString. The result is a type code and an identity hash, which differs from one instance to the next and tells the server nothing. I assume the base class stores the method argument in that map unchanged; that is probably so, but it still has to be checked.

Repeating the name is the natural form here, because the builder's addQueryParameter appends a pair rather than replacing an earlier one with the same name. Joining the elements with commas would also fit on one line, but it invents a separator that may occur inside a string element, and it forces every server to split the text. I put the expansion in a small private static helper next to createRequest, so the loop stays a single call per entry. The helper goes through java.lang.reflect.Array, since primitive arrays such as long[] cannot be cast to Object[], and Array.get boxes each element for me.

Take a parameter named id with the value new long[]{7, 9}. Today it produces a single id whose text is along the lines of [J@1b2c3d; with the helper it produces id=7&id=9. A plain Long 7 gives id=7 both before and after, because a value that is not an array still reaches String.valueOf and addQueryParameter exactly once.

Collections are the tempting extension, and I leave them alone on purpose. A List of 7 and 9 is sent today as the readable text [7, 9], and some server may already parse that, so switching it would change a working request. No server can reasonably depend on the identity text of an array, so arrays are safe to redefine. A null value keeps going out as the text null, and a null element inside an array follows the same path. An empty array adds no pair at all, which a caller will notice, since the name used to appear with the meaningless text. Nested arrays are flattened in order by the recursive call, so the identity text cannot leak out from an inner level either.

The constructor is untouched, so the factory that calls new InvocationHandler(context) is unaffected. Tests should build a request through createRequest and look at its URL: a long[] and a String[] give repeated names in element order, an empty array leaves the name out, a nested array is flattened, and a null value still yields the text null. One more case should pin a List to its present bracketed text, so that nobody widens the rule by accident.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -333,6 +334,25 @@
     }
 
     /**
+     * Appends value to the query under name. An array, primitive or not, adds one occurrence of
+     * name per element in order, so id=[7, 9] gives "id=7&id=9"; nested arrays are flattened and
+     * an empty array adds nothing. Any other value, collections included, is added once as its
+     * string form.
+     */
+    private static void addQueryParameter(HttpUrl.Builder builder, String name, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also handles primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryParameter(builder, name, Array.get(value, i));
+            }
+        } else {
+            // String.valueOf turns a null value into the text "null".
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * The URL starts from the target URI, then gets the class-level Path and the method-level
      * Path, in that order. After that come path placeholders and query parameters. Headers are
      * added next, then cookies, then an optional serialized body. isAsyncRequest tells it that the
@@ -389,8 +409,8 @@
         // Add query parameters
         Request.Builder requestBuilder = new Request.Builder();
         for (Map.Entry<String, Object> arg : target.getQueryParameters().entrySet()) {
-            // String.valueOf turns a null value into the text "null".
-            httpUrlBuilder.addQueryParameter(arg.getKey(), String.valueOf(arg.getValue()));
+            // An array value is sent as one occurrence of the name per element.
+            addQueryParameter(httpUrlBuilder, arg.getKey(), arg.getValue());
         }
 
         // These defaults are set before the property loop. header() replaces an existing value, so
